Comment rows can show label tags with no text. When a comment's label string has an empty or blank part, such as "a,,b" or "a, ,b", the row gets a checked box with nothing beside it. A string of only commas leaves the tag area visible with no tags in it. Spaces around a label are also carried into the tag.

Show one tag per real label, without surrounding spaces, and hide the tag area whenever no real label remains. Label order and repeated labels should stay as they are. Readers take an empty tag for a broken row.

The row binding makes two decisions about labels, and they rest on different things. Whether the tag container is shown depends on the raw string: it is gone only when StringExt.isNullOrEmpty says so for comment.getLabel(). What goes into the container depends on the parts that split(",") returns. Nothing connects the two, so a string that is not empty but holds no usable label still makes the container visible.

The second weakness is that each part goes straight into checkbox.setText(labels[i]). The comment above the split admits the consequence: an empty part between two commas becomes a tag with empty text. Since every tag is also set to checked and disabled, the user sees a ticked box with no caption that cannot be toggled. That looks like a rendering fault, and it carries no information.

Take "a,,b" as an example. Under the present lines, split returns "a", "" and "b", so the loop builds three checkboxes and the middle one is blank. With the new lines the empty part is skipped and the row gets two tags, "a" and "b", in that order. A leading comma behaves the same way: ",a" gives a blank tag followed by "a" today, and only "a" afterwards.

The string "," shows the other half of the problem. It is not empty, so the container is set to VISIBLE, but split drops trailing empty strings and here that leaves an array of length zero. The loop runs no times and the row keeps a visible container with no children. Whether that costs visible space depends on the layout, which I still have to check, but it is the wrong state in any case. Under the new lines the list of labels is empty and the container is GONE.

Blank parts need the same care as empty ones. With "a, ,b" the middle part is a single space, which a plain test for length zero would let through. So I trim first and test afterwards. Trimming has a second effect: "a, b" currently puts " b" into the checkbox, with the leading space, and will now put "b" there. That is a change in displayed text, so the task states it openly. I consider it right, because a space next to the separator belongs to how the string was written and not to the label.

The cleanest cure is to work out the labels before the visibility decision and let both branches depend on the result. I put the parsing into a small method, splitLabels, which returns the list of texts to show. The binding code then asks whether that list is empty, and loops over the same list. There is one source of truth, so the container can no longer be visible without a tag to put in it.

I considered leaving the split where it is and adding a check inside the loop that skips blank parts. That removes the blank checkboxes, but the container is already VISIBLE by then, so "," and ",," would still leave it showing with nothing inside. I would need a counter or a second visibility call after the loop to repair that. Another option is a cleverer regular expression in split, but it would still return an empty first element for a leading comma, so a filter would be needed anyway.

The null and empty check moves into splitLabels and keeps using StringExt.isNullOrEmpty, so those inputs end where they end today, with the container gone. The method returns an empty list in that case and never null, which lets the caller get by with a single isEmpty test. It calls split only after the check, so a null label cannot reach it.

Some things I deliberately leave alone. Repeated labels stay repeated: "a,a" gives two tags before and after, because nothing in the code suggests that duplicates are a mistake. Order follows the string. The separator is still only the ordinary comma. The vertical spacing of 12 and the horizontal spacing of 16 stay, as do the checked and disabled state of each box and the removeAllViews call that clears a recycled row before the decision is made.

I make splitLabels protected and static. The header already says that the list, the context and the holder are open to subclasses, and a subclass that draws its own tags would want the same rule. It needs no instance state, and being protected it can also be reached from a test in the same package. ActivityMachineHistoryComments only constructs the adapter with itself and the list of user comments, so nothing changes for it beyond what the rows display.

The header comment has to follow, since it says that getView does the splitting and that the layout is hidden when the string is null or empty. Both statements become incomplete. The comment about trailing empty strings beside the split goes away together with the behaviour it describes, and the new method's own comment states the rule with an example instead. ArrayList needs an import; List is already there.

A test should pin the parsing directly: null and "" give an empty list, "," and " , " give an empty list, "a,,b" and "a, ,b," give "a" and "b", "a, b" loses its space, and "b,a,b" keeps its order and its repeat. One binding check is worth having too: a row bound to a labelled comment and then reused for one whose label is " , " should end with the container gone and without children. One limit remains: trim removes ordinary spaces and control characters but not the ideographic space, so a part holding only that character would still produce a tag. I accept that here.

@@ -1,9 +1,9 @@
 /*
  * Adapter that shows one comment per row: a name, a creation time, a star score, the text and any
- * labels as read-only tags. Labels arrive as one comma-separated string. getView splits it and
- * adds one checked, disabled checkbox per label to a flow layout, or hides the layout when the
- * string is null or empty. The list, the context and the holder are protected, so subclasses can
- * reuse them.
+ * labels as read-only tags. Labels arrive as one comma-separated string. splitLabels trims its
+ * parts and skips the blank ones. getView adds one checked, disabled checkbox per remaining label
+ * to a flow layout, or hides the layout when no label remains. The list, the context, the holder
+ * and splitLabels are protected, so subclasses can reuse them.
  */
 package com.cyvinia.tech.project.ui.adapter;
 
@@ -20,6 +20,7 @@
 import com.cyvinia.tech.project.R;
 import com.cyvinia.tech.project.datamodel.UserCommentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineAllCommentsViewAdapter extends BaseAdapter {
@@ -90,19 +91,19 @@
         // Clears the tags left by the previous item on a recycled row before deciding whether to
         // add new ones.
         holder.mTagContainer.removeAllViews();
-        if (StringExt.isNullOrEmpty(comment.getLabel())) {
+        // The visibility depends on the labels that are really shown, not on the raw string, so a
+        // string such as "," hides the layout too.
+        List<String> labels = splitLabels(comment.getLabel());
+        if (labels.isEmpty()) {
             holder.mTagContainer.setVisibility(View.GONE);
         } else {
             holder.mTagContainer.setVisibility(View.VISIBLE);
-            // split drops trailing empty strings, so "a,b," yields two tags; an empty part between
-            // two commas still becomes a tag with empty text.
-            String[] labels = comment.getLabel().split(",");
             holder.mTagContainer.setVerticalSpacing(12);
             holder.mTagContainer.setHorizontalSpacing(16);
-            for (int i = 0; i < labels.length; i++) {
+            for (String label : labels) {
                 CheckBox checkbox = (CheckBox) mContext.getLayoutInflater().inflate(
                         R.layout.tagcheckbox, null);
-                checkbox.setText(labels[i]);
+                checkbox.setText(label);
                 checkbox.setChecked(true);
                 // Checked but disabled, so the tag shows as selected and cannot be toggled.
                 checkbox.setEnabled(false);
@@ -111,4 +112,26 @@
         }
         return localView;
     }
+
+    /**
+     * Splits the comma-separated label string into the texts to show as tags. Each part is
+     * trimmed, and a part with nothing left after that is skipped, so "a, ,b," gives "a" and "b".
+     * The order and any repeated labels are kept.
+     *
+     * @param labelText the label string of a comment, may be null
+     * @return the labels to show; empty, never null, when there are none
+     */
+    protected static List<String> splitLabels(String labelText) {
+        List<String> labels = new ArrayList<String>();
+        if (StringExt.isNullOrEmpty(labelText)) {
+            return labels;
+        }
+        for (String part : labelText.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
 }
